The room wealth ranking gives every row its own place purely from its position in the list. Two users with exactly the same wealth score therefore get different medals or numbers, which looks arbitrary and unfair to the one drawn lower. We want an opt-in setting on the adapter under which neighbouring rows with equal scores share the same medal or number, and the next lower score skips the places already taken. Placeholder rows must never count as tied. The setting is off by default, can be switched on an existing adapter, and takes effect on screen immediately.

Today convert picks the row style with a when on holder.layoutPosition. Branches 0, 1 and 2 are the three medal rows, and the else branch writes holder.layoutPosition + 1 as text. Nothing in that decision looks at rankScore, so the place a user sees depends only on where the row sits in the list.

That is fine while all scores differ, but it gives a misleading result when they do not. If the first two rows both have a score of 900, one gets the first medal and the other gets the second, although the score text on both rows is identical. The order between them is then whatever the list happened to contain, yet the row presents it as a real difference.

The fix belongs in this adapter, because this is where a position is turned into a medal or a number. The existing comment already says that the rank does not come from a field of the item, so there is no ready-made rank to read. Computing it from the neighbouring scores keeps the bean untouched and lets the existing branches carry on doing the drawing.

I want the behaviour to be opt-in. Some rankings deliberately number every row, and a caller that does nothing should see exactly what it sees now. RoomWealthSonFragment creates its adapter in a field initializer with an empty mutable list, which is probably before it knows anything about how the room should be displayed. A settable property named shareTiedRanks therefore suits it better than a constructor parameter, and it leaves the constructor call as it is. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because any visible row may need a different medal.

For the numbering itself I choose the usual competition scheme, where a tie uses up the places it covers. Two rows in first place are followed by third place, not second. The alternative is to continue with the next number, but then a row could show second place while two users have a higher score. With skipping, a row's number is always one more than the number of rows above its tie, which also matches how the current position-based number reads.

The calculation goes into a small function, rankAt, which returns a 1-based rank. With the option off it returns position + 1. With it on, it starts at the row and walks upwards for as long as the row above is tied with the current one, then returns the index of the topmost tied row plus one. Since the function already returns the number a user would read, the medal branches become 1, 2 and 3, and the else branch can print rank directly without adding one again.

Take the scores 900, 900, 500, 300 and 300. The present code gives first medal, second medal, third medal, "4" and "5". With the option on, position 1 walks up to position 0 and gets rank 1, so both leaders have the first medal. Position 2 has a different score from the row above and stays at rank 3. Position 3 gets "4", and position 4 walks up one row and also shows "4". With the option off, the same list gives 1, 2, 3, 4 and 5 as before.

Placeholder rows need care. They are recognised by a nick equal to a fixed literal, and several of them probably carry the same score, perhaps zero. If they were compared by score alone, a list with one real user and two placeholders could show the second medal twice. I therefore treat a placeholder as never tied, neither with another placeholder nor with a real row. For that example the rows keep first, second and third place whether the option is on or off, so the empty places still count down one by one.

The tie check and the code that blanks the score text now need the same test for a placeholder. Repeating the literal would let the two drift apart, so I move the comparison into isPlaceholder and use it in both places. The comment next to the old condition speaks of "this literal", which would no longer be there, so it has to be reworded. The comments about layoutPosition and about positions 3 and 9 need the same attention, as does the description at the top of the file.

I compare rankScore with plain equality and do not parse or format it. The row prints rankScore.toString(), so equal values also look equal on screen, which is what a user would judge by. Only neighbouring rows are compared, which assumes the list is sorted by score. That is the natural order for a ranking, and if equal scores were separated by another score, they would simply not share a rank.

The walk reads only rows above the one being drawn. Appending rows at the end therefore cannot change the rank of rows that are already on screen. Changing a single row's score is different, because rows below it may join or leave its tie without being bound again. I state in the property's documentation that the whole list should be refreshed in that case. The cost per bind is the length of the tie above the row, which should be negligible for a list of this kind.

One assumption deserves mention. Using layoutPosition as an index into data is right only when no header view sits above the rows. The present code already makes the same assumption, since a header would push the first user out of branch 0, so I keep using it and do not introduce a second notion of position. If a header is ever added, both the medals and the tie walk will have to subtract it.

A test should bind the five-score list above with the option off and on, and check the medal visibility and the number text for each row. It should also cover a tie of three at the top followed by "4", a tie that starts at position 3, and real rows followed by placeholders with equal scores. Finally, it should switch the property on an adapter that already has rows and check that they are redrawn. RoomManageJobsTest reads the nicks through the adapter's data, and that list is neither reordered nor altered by any of this.

@@ -1,7 +1,9 @@
 /*
- * Draws one row of a room wealth ranking, styling it by its position in the list. The first three
- * rows get their own background, medal image and coloured avatar ring, while later rows show a
- * 1-based rank number instead. Because rows are recycled, every branch sets the visibility of each
+ * Draws one row of a room wealth ranking, styling it by its rank. The first three ranks get their
+ * own background, medal image and coloured avatar ring, while later ranks show a 1-based number
+ * instead. By default the rank is the position in the list. With shareTiedRanks on, neighbouring
+ * rows with equal scores share one rank and the next score skips the ranks the tie has used up.
+ * Because rows are recycled, every branch sets the visibility of each
  * rank view again, and the gender icon is cleared before it is reloaded. A row with the
  * placeholder nick hides the level icons; any other row shows the score and a nested
  * RoomLevelAdapter built from the wealth and charm level URLs.
@@ -24,13 +26,29 @@
 class RoomWealthAdapter(data: MutableList<RoomWealthRank>) :
     BaseQuickAdapter<RoomWealthRank, BaseViewHolder>(R.layout.item_room_wealth, data) {
 
+    /**
+     * Whether neighbouring rows with equal scores share the same medal or number. When false, the
+     * default, every row is ranked by its position alone.
+     *
+     * The list is expected to be sorted by score. Changing this value redraws all rows. While it
+     * is true, a change to the score of a single row can also move the rows below it, so the
+     * whole list should be refreshed then.
+     */
+    var shareTiedRanks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: RoomWealthRank) {
         val listAvatarView = holder.getView<ListAvatarView>(R.id.item_room_wealth_riv)
         val viewCircle = holder.getView<ShapeableImageView>(R.id.item_room_wealth_circle)
-        // The rank comes from layoutPosition rather than from a field of the item, so the list
-        // order defines the medals.
-        when (holder.layoutPosition) {
-            0 -> {
+        // The rank comes from layoutPosition, and from the scores above when ties share a rank,
+        // rather than from a field of the item, so the list order defines the medals.
+        val rank = rankAt(holder.layoutPosition)
+        when (rank) {
+            1 -> {
                 holder.setGone(R.id.item_room_wealth_num_iv, false)
                     .setGone(R.id.item_room_wealth_num_tv, true)
                     .setGone(R.id.item_room_wealth_bg, false)
@@ -44,7 +62,7 @@
                 // 6 px.
                 viewCircle.strokeWidth = SizeUtils.dp2px(2f).toFloat()
             }
-            1 -> {
+            2 -> {
                 holder.setGone(R.id.item_room_wealth_num_iv, false)
                     .setGone(R.id.item_room_wealth_num_tv, true)
                     .setGone(R.id.item_room_wealth_bg, false)
@@ -54,7 +72,7 @@
                 viewCircle.strokeColor = ContextCompat.getColorStateList(context, R.color.c_e0e0e0)
                 viewCircle.strokeWidth = SizeUtils.dp2px(2f).toFloat()
             }
-            2 -> {
+            3 -> {
                 holder.setGone(R.id.item_room_wealth_num_iv, false)
                     .setGone(R.id.item_room_wealth_num_tv, true)
                     .setGone(R.id.item_room_wealth_bg, false)
@@ -65,11 +83,12 @@
                 viewCircle.strokeWidth = SizeUtils.dp2px(2f).toFloat()
             }
             else -> {
-                // Rows below the top three hide the medal, background and ring. Position 3 shows
-                // the text "4", position 9 shows "10".
+                // Ranks below the top three hide the medal, background and ring. Without a shared
+                // rank, position 3 shows the text "4" and position 9 shows "10". If positions 3
+                // and 4 share a rank, both show "4".
                 holder.setGone(R.id.item_room_wealth_num_iv, true)
                     .setGone(R.id.item_room_wealth_num_tv, false)
-                    .setText(R.id.item_room_wealth_num_tv, (holder.layoutPosition + 1).toString())
+                    .setText(R.id.item_room_wealth_num_tv, rank.toString())
                     .setGone(R.id.item_room_wealth_bg, true)
                     .setGone(R.id.item_room_wealth_circle, true)
             }
@@ -92,9 +111,8 @@
             )
         }
 
-        // A row whose nick equals this literal is a placeholder. It hides the icon list, clears
-        // the score text and sets no level icons.
-        if (item.nick == "虚位以待") {
+        // A placeholder row hides the icon list, clears the score text and sets no level icons.
+        if (isPlaceholder(item)) {
             holder.setGone(R.id.item_room_wealth_rv, true)
                 .setText(R.id.item_room_wealth_end_top, "")
                 .setText(R.id.item_room_wealth_end_bottom, "")
@@ -127,4 +145,35 @@
         }
 
     }
+
+    /**
+     * Returns the 1-based rank shown for the row at [position].
+     *
+     * Without [shareTiedRanks] this is the position plus one. With it, the walk goes up the list
+     * for as long as the row above is tied, so every row of a tie gets the rank of its topmost
+     * row. Only rows above are read, so appending rows never changes the ranks already drawn.
+     */
+    private fun rankAt(position: Int): Int {
+        if (!shareTiedRanks) return position + 1
+        var first = position
+        while (first > 0 && isTied(data[first - 1], data[first])) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
+     * Tells whether two neighbouring rows have equal scores. Placeholder rows never tie, neither
+     * with each other nor with a real row, so empty places keep counting one by one.
+     */
+    private fun isTied(above: RoomWealthRank, below: RoomWealthRank): Boolean {
+        return !isPlaceholder(above) &&
+            !isPlaceholder(below) &&
+            above.rankScore == below.rankScore
+    }
+
+    // A row whose nick equals this literal is a placeholder.
+    private fun isPlaceholder(item: RoomWealthRank): Boolean {
+        return item.nick == "虚位以待"
+    }
 }
